The phone tests go further than the email ones. A wrong verification code and a request for a new one are only tried with a phone number, and email registration stops as soon as the profile screen opens. Nothing shows that a person who registers by email can finish the profile and reach the Account tab, or that a wrong password is refused and can be corrected. Please cover the email flows to the same depth as the phone flows, with the same checks applied to both, and without weakening any existing phone check.

The sign-up tests are uneven. The phone side tries a wrong code, asks for another, and follows a new user through the profile screen to the main screen. The email side has a plain sign-in, and a registration that types the right code the first time. The registration test then only confirms that the profile screen is reached and a session is held. A break after that point for someone who registers by email would pass unnoticed.

The cause lies in how the phone tests are written. The steps for a refused code are inside `wrongCodeIsRefusedAndANewOneCanBeSent`, and they spell out the store key `"phone:1:$PHONE"` at each use. The steps that complete the profile are inside `aNewUserCompletesTheProfileAndLandsOnTheMainScreen`. Neither can be reached from an email test without being copied.

Copying is the obvious shortcut, and I reject it. The profile steps involve a country picker, a gender sheet and a date dialog, and the checks after them span the store, the tab and the editor. Two copies would soon drift, and the email copy would be the one left behind again. I would rather have both channels run through the same private functions, so that a check added for one holds for the other.

For the refused code, the only thing that depends on the channel is the key into `server.store.codes`. `retryWithANewCode` therefore takes the verification screen and that key. It expects the wrong code to have been submitted already, because the phone test passes it through `signInByPhone` with `code = "000000"`, while the email test has to type it on the screen itself.

What follows the second code differs between the two, so it stays outside the shared function. The phone test waits for `SessionManager.isLoggedIn()` and asserts it, as it does today. The email test follows the verification screen to `PersonalProfileActivity` and then asserts the session, which is the outcome the existing registration test already expects from a correct code.

One weakness in the phone steps is worth fixing while they become shared. The wait there asks for two things: a stored code different from `first`, and a hidden send-again button. Only the button is asserted afterwards. If the wait runs out without failing, a button that hides while no new code is stored would let the test go on with the old code. With the key `"phone:1:$PHONE"`, the present lines would then read the unchanged code, submit it and probably sign in. With `assertNotEquals(first, ...)` the same situation fails at the point where it goes wrong.

The profile steps split naturally where the screens change. `completeProfile` takes the profile screen, fills it, presses Done and returns the `MainActivity` that opens. `assertSignedUp` takes that main screen and runs the checks on the stored user and the texts shown. The existing statements stay in place and in order, so the phone test performs the same actions and assertions as before, now through two calls.

The new email registration test then reads as a short story: register, enter the code stored under the `"email:"` key, complete the profile, and check the result. I also count the sessions in the store and expect exactly 1. Completing a profile should continue the session that verification gave, and a second one would suggest that the app quietly signed in again.

Password sign-in needs its own refusal case, since a password is to email sign-in what a code is to phone sign-in. The new test stores a user with `"secret-password"` and submits `"another-password"`. It expects some error text, a screen that is still open, no login and 0 sessions. It then submits the right password on the same screen and expects the ordinary signed-in state. Retrying on the same screen matters, because a form that stayed blocked after one refusal would be a real fault.

I do not pin the wording of the password error. The code refusal is already checked for "Invalid verification code", but I have no equally firm text for the password, and guessing one would make the test brittle for no gain. Requiring a non-empty `errorTextView` is enough to show that the user is told something. That the refusal appears in that view is probably right, but it still has to be checked when the test runs.

The successful end of email sign-in is shared as well. `assertSignedIn` keeps the wait for the screen to finish, the `back` call and the check on the user name. It adds that the sign-in button is hidden, that `SessionManager` holds a login, and that the store has one session. For the plain sign-in this is stricter than the user name alone. For the retry after a wrong password, the count of 1 also shows that the refused attempt left no session behind.

Typing the address and password and pressing Continue happens on both the sign-in and the registration screen, which use the same view ids. `submitEmail` covers both, with the usual password as its default, so that only the refusal case has to name a different one. `registerByEmail` builds on it and stops at the verification screen with no code entered. That is the last point the three registration tests have in common.

Several helpers now take or return an `Activity`, so I import the class and drop the fully qualified name from `emailSignIn`. The type is the same, and its callers are unaffected. The opening comment of the file should also say that both ways of signing up share these steps, because a reader who changes one of the shared functions needs to know that it carries two flows.

There are two assumptions to confirm by running the tests. One is that sending again on the email verification screen stores a fresh code under the same key, as it does for the phone. The other is that the profile screen asks an email user for the same fields as a phone user. Both are likely, since the same view ids serve the two flows. If either fails, it is a difference between the channels that these tests ought to bring to light.

@@ -5,10 +5,12 @@
  * screen a click starts is opened with follow(). Verification codes are read from
  * server.store.codes, keyed by channel, such as "phone:1:" plus the number or "email:" plus the
  * address. Results are checked in the user, person and session maps of the backend store, and in
- * the texts the screens show.
+ * the texts the screens show. Phone and email sign-up share the steps that retry a refused code
+ * and complete the profile, so both are held to the same checks.
  */
 package asia.wonderpass.warehouse.account
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.view.View
@@ -27,6 +29,7 @@
 import com.hbb20.CountryCodePicker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,26 +70,36 @@
         // "000000" stands for a wrong code; the one actually sent stays in the store for the
         // retry.
         val verification = signInByPhone(accountTab(), code = "000000")
+        retryWithANewCode(verification, "phone:1:$PHONE")
+        until { SessionManager.isLoggedIn() }
+        assertTrue(SessionManager.isLoggedIn())
+    }
+
+    /**
+     * Expects the wrong code already submitted on [verification] to be refused there, then has a
+     * new one sent and submits it. [channel] is the key the codes are stored under.
+     */
+    private fun retryWithANewCode(verification: Activity, channel: String) {
         until { text(verification, R.id.errorTextView).isNotEmpty() }
         assertTrue(text(verification, R.id.errorTextView), "Invalid verification code" in text(verification, R.id.errorTextView))
         assertFalse(verification.isFinishing)
         assertFalse(SessionManager.isLoggedIn())
         // The first code is kept, so the wait below can tell when sending again has stored a
         // different one.
-        val first = server.store.codes.getValue("phone:1:$PHONE")
+        val first = server.store.codes.getValue(channel)
         click(verification, R.id.sendAgainButton)
         // The wait needs both the new code and the hidden send-again button, so the assertions
         // that follow do not race the screen.
-        until { server.store.codes["phone:1:$PHONE"] != first && !verification.findViewById<View>(R.id.sendAgainButton)!!.isShown }
+        until { server.store.codes[channel] != first && !verification.findViewById<View>(R.id.sendAgainButton)!!.isShown }
         assertFalse(verification.findViewById<View>(R.id.sendAgainButton)!!.isShown)
-        type(verification, R.id.pinEntryEditText, server.store.codes.getValue("phone:1:$PHONE"))
+        // Checked on its own, so that a wait that ran out cannot pass the first code off as new.
+        assertNotEquals(first, server.store.codes.getValue(channel))
+        type(verification, R.id.pinEntryEditText, server.store.codes.getValue(channel))
         click(verification, R.id.continueButton)
-        until { SessionManager.isLoggedIn() }
-        assertTrue(SessionManager.isLoggedIn())
     }
 
     /** The sign-in screen's "Continue with email" from the Account tab. */
-    private fun emailSignIn(main: android.app.Activity): android.app.Activity {
+    private fun emailSignIn(main: Activity): Activity {
         // Sign-in opens the login screen, whose email button opens the email screen; following
         // both records each opener, for back().
         click(main, R.id.signInButton)
@@ -102,34 +115,90 @@
         knownUser("email" to "dara@example.com", "password" to "secret-password")
         val main = accountTab()
         val email = emailSignIn(main)
-        type(email, R.id.emailEditText, "dara@example.com")
-        type(email, R.id.passwordEditText, "secret-password")
-        click(email, R.id.continueButton)
+        submitEmail(email)
+        assertSignedIn(main, email)
+    }
+
+    /** Submits the address and [password] on [screen], either email sign-in or registration. */
+    private fun submitEmail(screen: Activity, password: String = "secret-password") {
+        type(screen, R.id.emailEditText, "dara@example.com")
+        type(screen, R.id.passwordEditText, password)
+        click(screen, R.id.continueButton)
+    }
+
+    /** Expects the [email] screen to finish and the Account tab of [main] to show the user. */
+    private fun assertSignedIn(main: Activity, email: Activity) {
         until { email.isFinishing }
         // back() hands the finished email screen's result to the main screen, which then loads the
         // user for the tab.
         back(email)
         until { text(main, R.id.textUserName).isNotEmpty() }
         assertEquals("Dara Sok", text(main, R.id.textUserName))
-    }
-
-    @Test
-    fun emailRegistrationVerifiesTheAddressThenAsksForTheProfile() {
-        val email = emailSignIn(accountTab())
+        assertFalse(main.findViewById<View>(R.id.signInButton)!!.isShown)
+        assertTrue(SessionManager.isLoggedIn())
+        // One session in all: the sign-in made it, and no refused attempt left another.
+        assertEquals(1, server.store.sessions.size)
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedAndTheRightOneStillSignsIn() {
+        knownUser("email" to "dara@example.com", "password" to "secret-password")
+        val main = accountTab()
+        val email = emailSignIn(main)
+        // Long enough to be submitted, so it is the backend that refuses it.
+        submitEmail(email, password = "another-password")
+        until { text(email, R.id.errorTextView).isNotEmpty() }
+        assertTrue(text(email, R.id.errorTextView).isNotEmpty())
+        assertFalse(email.isFinishing)
+        assertFalse(SessionManager.isLoggedIn())
+        assertEquals(0, server.store.sessions.size)
+        // The same screen takes the right password afterwards.
+        submitEmail(email)
+        assertSignedIn(main, email)
+    }
+
+    /** Registers by email from the Account tab, up to the verification screen with no code typed. */
+    private fun registerByEmail(main: Activity): Activity {
+        val email = emailSignIn(main)
         // Registering starts from the email sign-in screen; its code goes to the address, stored
         // under "email:" plus the address.
         click(email, R.id.createAccountButton)
         val register = follow(email)
-        type(register, R.id.emailEditText, "dara@example.com")
-        type(register, R.id.passwordEditText, "secret-password")
-        click(register, R.id.continueButton)
-        val verification = follow(register)
+        submitEmail(register)
+        return follow(register)
+    }
+
+    @Test
+    fun emailRegistrationVerifiesTheAddressThenAsksForTheProfile() {
+        val verification = registerByEmail(accountTab())
         type(verification, R.id.pinEntryEditText, server.store.codes.getValue("email:dara@example.com"))
         click(verification, R.id.continueButton)
         // A newly registered account has no profile yet, so verification leads to
         // PersonalProfileActivity, with the session already held.
         assertEquals(PersonalProfileActivity::class.java, follow(verification).javaClass)
         assertTrue(SessionManager.isLoggedIn())
+    }
+
+    @Test
+    fun wrongCodeForTheAddressIsRefusedAndANewOneCanBeSent() {
+        val verification = registerByEmail(accountTab())
+        type(verification, R.id.pinEntryEditText, "000000")
+        click(verification, R.id.continueButton)
+        retryWithANewCode(verification, "email:dara@example.com")
+        // The new code leads where a right first one does: to the profile, with a session held.
+        assertEquals(PersonalProfileActivity::class.java, follow(verification).javaClass)
+        assertTrue(SessionManager.isLoggedIn())
+    }
+
+    @Test
+    fun emailRegistrationCompletesTheProfileAndLandsOnTheMainScreen() {
+        val verification = registerByEmail(accountTab())
+        type(verification, R.id.pinEntryEditText, server.store.codes.getValue("email:dara@example.com"))
+        click(verification, R.id.continueButton)
+        assertSignedUp(completeProfile(follow(verification)))
+        assertTrue(SessionManager.isLoggedIn())
+        // Completing the profile goes on with the session that verification gave.
+        assertEquals(1, server.store.sessions.size)
     }
 
     @Test
@@ -175,7 +244,14 @@
         // The phone number is unknown to the store here, so after verification the profile screen
         // opens instead of returning to the tab.
         val verification = signInByPhone(accountTab())
-        val profile = follow(verification)
+        assertSignedUp(completeProfile(follow(verification)))
+    }
+
+    /**
+     * Fills in every field of the [profile] screen a new account is sent to, by phone or by email,
+     * and returns the main screen that Done opens.
+     */
+    private fun completeProfile(profile: Activity): MainActivity {
         type(profile, R.id.firstNameEditText, "Dara")
         type(profile, R.id.lastNameEditText, "Sok")
         profile.findViewById<CountryCodePicker>(R.id.nationalityPicker)!!.setCountryForNameCode("KH")
@@ -190,7 +266,14 @@
         click(profile, R.id.dateOfBirthEditText)
         (AppStart.dialog() as DatePickerDialog).run { updateDate(1994, 2, 17); click(getButton(DialogInterface.BUTTON_POSITIVE)) }
         click(profile, R.id.doneButton)
-        val main = follow(profile) as MainActivity
+        return follow(profile) as MainActivity
+    }
+
+    /**
+     * Expects what completeProfile() entered in the only stored user, on the Account tab of [main]
+     * and in the profile editor opened from there.
+     */
+    private fun assertSignedUp(main: MainActivity) {
         val user = server.store.users.values.single()
         assertEquals("Dara", user.str("firstName"))
         // The picker's name code "KH" is stored as the country's name, "Cambodia".
